When a camera capture or a single gallery pick is larger than 5000 px on a side, it is halved only once. A 12000 px photo therefore still comes out at 6000 px, well above the limit the code is clearly aiming for. That wastes memory in the shared bitmap lists and can break the resize and compress screens. The limit is also hard-coded twice.

Loaded photos should be reduced until both sides fit. The screen that registers the picker should also be able to choose a different limit, and existing registrations should keep 5000 px.

Very thin images should no longer fail because a side halves to zero.

Today both the camera branch and the single-Uri gallery branch check whether the bitmap is wider or taller than 5000 px. If it is, they call Bitmap.createScaledBitmap once, with each side integer-halved and the filter flag false. The camera branch's own comment admits the gap: a 12000 px side becomes 6000, which is still above 5000. The photoResolutions text and the bitmap stored in originalBitmaps then describe an image that is still over the threshold. The number 5000 is also written out four times across the two branches, so there is no single place to change it.

The fix I want is a shared helper that halves the bitmap repeatedly until neither side exceeds a limit. The limit becomes a final field on the callback. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_SIDE of 5000. MainActivity registers both launchers with the two-argument constructor, so those registrations keep exactly the 5000 px behaviour for images up to 10000 px, other than those with a 1 px side. Only larger images now get the extra passes.

I keep halving rather than computing one scale factor and resizing straight to the limit. Halving is what the code already does, and it keeps the nearest-neighbour, false-filter sampling the comments describe. It also means every image between 5000 and 10000 px, other than those with a 1 px side, comes out exactly as it does now, so anything that depends on those sizes sees no difference. A single exact resize to the limit would change every oversized photo's resolution text, and that is more than the task asks for.

Integer halving has one hazard. A side of 1 halves to 0, and createScaledBitmap throws on a zero dimension. Today a 1 x 6000 image already hits this. The camera branch's catch shows the "Image not supported" toast, and the gallery branch's catch posts UiMessageRunnable with code 1. With a loop the hazard gets worse: 3 x 20000 would go to 1 x 10000 and then 0 x 5000. So each halved side is clamped with Math.max(1, ...). A 1 x 6000 image now becomes 1 x 3000 instead of failing, which is the one visible change for thin images. Normal photos never come near this.

A non-positive limit would make the loop never finish, because the clamp keeps sides at 1 or more. The three-argument constructor therefore rejects a maxSide below 1 with IllegalArgumentException. That only affects new code that passes the value explicitly.

The null cases stay as they are. In the camera branch, a failed decode leaves originalBitmap null. The helper's first getWidth call throws NullPointerException inside the same try, so the toast still appears, and the surrounding comment about a null originalBitmap stays true. In the gallery branch, the null check on pickedBitmap comes before the call, so UiMessageRunnable with code 0 is still posted first. The multi-selection path goes through SwitchRunnable with code 16 and probably has its own size handling. That still has to be checked, and this change does not touch it. The camera comment that says a 12000 px side stays at 6000 becomes false and has to be rewritten. The gallery comment that says "larger than 5000 px" also needs to refer to the limit.

Some worked values. A 12000 x 9000 capture today is stored as 6000 x 4500, with resolution text "6000 x 4500". With the new lines it goes 6000 x 4500, then 3000 x 2250, and the text is "3000 x 2250". A 6001 x 4000 image gives 3000 x 2000 both before and after. A 4000 x 3000 image is untouched before and after. With a limit of 2048 passed to the new constructor, 4000 x 3000 becomes 2000 x 1500.

A test should pin down several things. The two-argument constructor reports maxSide 5000. An image between 5000 and 10000 px is halved exactly once. An image above 10000 px is halved until both sides are at most the limit. A thin image such as 1 x 6000 yields 1 x 3000 without an exception. A limit of 0 in the three-argument constructor throws. It should also check that photoResolutions matches the stored bitmap's final size in both branches.

@@ -45,10 +45,27 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Default for maxSide, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SIDE = 5000;
+    /**
+     * Largest width or height, in pixels, that a loaded photo may keep. Larger photos are halved
+     * until both sides fit.
+     */
+    public final int maxSide;
 
     public ImagePickerCallback(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_SIDE);
+    }
+
+    public ImagePickerCallback(MainActivity activity, int mode, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -154,14 +171,10 @@
                     MyApplication.photoPaths.add(fileName);
                     MyApplication.photoUris.add(activity.copyUriToFile(activity, uri));
                     try {
-                        // Halve images larger than 5000 px on either side.
-                        if (MyApplication.originalBitmap.getWidth() > 5000 || MyApplication.originalBitmap.getHeight() > 5000) {
-                            Bitmap bitmap1 = MyApplication.originalBitmap;
-                            // Each side is integer-halved once, so 6001 x 4000 becomes 3000 x
-                            // 2000. A 12000 px side becomes 6000, which is still above 5000. The
-                            // false filter flag uses nearest-neighbour sampling.
-                            MyApplication.originalBitmap = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 2, MyApplication.originalBitmap.getHeight() / 2, false);
-                        }
+                        // Halve images, as often as needed, until neither side exceeds maxSide.
+                        // With the default limit, 6001 x 4000 becomes 3000 x 2000 and a 12000 px
+                        // side becomes 6000 and then 3000.
+                        MyApplication.originalBitmap = fitWithinMaxSide(MyApplication.originalBitmap);
                         // The resolution text reflects the bitmap after rotation and any halving,
                         // formatted like "3000 x 2000".
                         MyApplication.photoResolutions.add(MyApplication.originalBitmap.getWidth() + " x " + MyApplication.originalBitmap.getHeight());
@@ -238,11 +251,9 @@
                                     return;
                                 }
 
-                                // Halve images larger than 5000 px on either side.
-                                if (MyApplication.pickedBitmap.getWidth() > 5000 || MyApplication.pickedBitmap.getHeight() > 5000) {
-                                    Bitmap bitmap2 = MyApplication.pickedBitmap;
-                                    MyApplication.pickedBitmap = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth() / 2, MyApplication.pickedBitmap.getHeight() / 2, false);
-                                }
+                                // Halve images, as often as needed, until neither side exceeds
+                                // maxSide.
+                                MyApplication.pickedBitmap = fitWithinMaxSide(MyApplication.pickedBitmap);
                                 MyApplication.photoResolutions.add(MyApplication.pickedBitmap.getWidth() + " x " + MyApplication.pickedBitmap.getHeight());
                                 MyApplication.originalBitmaps.add(MyApplication.pickedBitmap);
 
@@ -287,4 +298,15 @@
             }
         }
     }
+
+    /**
+     * Halves the bitmap until neither side exceeds maxSide. Each pass integer-halves both sides
+     * but keeps them at least 1 px. The false filter flag uses nearest-neighbour sampling.
+     */
+    private Bitmap fitWithinMaxSide(Bitmap bitmap) {
+        while (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), false);
+        }
+        return bitmap;
+    }
 }
